The parcel code in CreditToCashDetailResp is harder to follow than its six values deserve. The optional cash level list is encoded and decoded inline, so the write and read methods both break off halfway for a null branch, a marker and a loop. The bare marker numbers have to agree between two distant places, and the read side uses a raw list and a counter that runs down. Please simplify this so the value order is plain at a glance and the list encoding is described once. The parcel contents and the resulting objects must stay exactly as they are.

The class moves six values through a parcel: two ints, two strings, an optional list and a last string. Five of them are a single call on each side. The list is the only one that needs real logic, and at present that logic sits in the middle of both writeToParcel and createFromParcel, so the simple order of the layout is hard to see in either method.

On the write side, the list is copied to a local, tested for null, and then either handed to TextFormatter.beginList with the marker 1 and walked entry by entry, or replaced by a single 0. On the read side, an int is compared with 0, a second int is taken as the count, and a loop runs that count down while adding to a raw ArrayList. These are two halves of one small format, but nothing ties them together except comments and the numbers 0 and 1.

That is the weakness I want to remove. Someone checking that the two methods agree has to skip over a branch and a loop in each, then confirm that the rule comes after the list in both. The comments already warn that moving the rule on one side only would make the rule and the entries read from the wrong positions, so the order is the thing that most needs to be obvious.

I give the list its own pair of private static methods, writeCashLevels and readCashLevels, placed next to each other just above CREATOR. The marker values become two named constants, LIST_ABSENT used by both and LIST_PRESENT used by the writer. writeToParcel then has one statement for each value, and the list format can be checked by reading two neighbouring methods.

The creator can shrink further, because the constructor takes active, score, stock, guideUrl, the list and the rule in exactly the order of the parcel. Today createFromParcel reads into six locals and then repeats them in that same order. I pass the reads directly as arguments. Java guarantees that arguments are evaluated from left to right, so the parcel is consumed in the same sequence as now.

This does make the parameter order carry more weight. Two ints sit side by side and so do two strings, so a swap would compile without complaint. I therefore label every argument with the value it reads, and I say in the constructor's comment that the creator depends on the order. That is a fair price for dropping six locals that only restate it.

I consider a private constructor that takes a Parcel, but it adds another way to build the object and would still have to delegate to the public one to keep its null rejection for the strings. I also consider Parcel's own typed list calls. They may well lay the list out differently from the marker, count and entries used here, and I want no change in what is written, so I stay with beginList and the existing CREATOR call.

The null case is the first one to keep straight. Take active 1, score 50, stock "12.5", guide "g", no list and rule "r". The present code writes 1, 50, "12.5", "g", 0, "r", and the reader sees the 0, leaves the list null and takes "r" as the rule. With the new methods the writer emits LIST_ABSENT, which is 0, in the same position; readCashLevels returns null after consuming that one int, and the next read is again "r".

With two entries, beginList receives the marker 1 and the list in both versions, and each entry then writes itself with flags 0. beginList probably writes the marker and the size, since the reader expects both. On reading, the marker 1 is not 0, the count is 2, and the present loop goes through size 2 and 1 before stopping at 0. The new loop runs with i at 0 and 1, so it also makes two createFromParcel calls and leaves the rule as the next value.

The loop changes shape, so I check the odd counts. A count of 0 gives an empty, non-null list in both forms, which matters because a missing list and an empty one are distinct values here. A negative count might look like a difference, as the present loop only stops at exactly 0, but the ArrayList constructor rejects a negative capacity before either loop begins. The marker test also keeps its meaning: only 0 means absent, and any other number is followed by a count.

Types need a little care. The present read code adds to a raw ArrayList, so it says nothing about how CashLevel declares its CREATOR. I want a List<CashLevel>, and I cast the created entry so that the call compiles whether that CREATOR is typed or raw; the cast can go if the declaration turns out to be typed, which still has to be checked. In the writer I hold the iterator as Iterator<?> and keep the existing cast on next.

The two constants live in a class that Gson also maps. They are static, and Gson skips static fields by default, so they should not become part of the JSON. They are private as well, as are both helpers, so other classes see no new members and the public constructor keeps its signature.

Several comments have to move with the code. The opening description should say that the layout matches the constructor's parameter order and point to the two methods that hold the list encoding. The remark about the null list belongs with the writer helper, and the one about the marker and the count belongs with the reader helper. The warning about the rule's position in writeToParcel is still correct and stays where it is.

A test should pin the round trip for a null list, an empty list and a list of two entries, comparing every value and above all the rule, because it is the first thing to go wrong if the list reader takes one int too many or too few. It should also read the raw ints and strings for the null case and expect 0 between the guide URL and the rule. Different numbers for active and score, and different texts for stock and guide URL, would expose a swapped argument in the creator.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for turning credit into cash: an active int, the credit score, a total stock
  * amount string, a guide URL, a rule string and an optional list of CashLevel entries, all mapped
- * by Gson. The parcel layout is active, score, stock, guide URL, the list (a marker, then
- * entries), and then the rule. The writer and the creator must follow that layout step for step.
+ * by Gson. The parcel layout is active, score, stock, guide URL, the list and then the rule,
+ * which is also the parameter order of the constructor. The writer and the creator must follow
+ * that layout step for step. The encoding of the list itself (a marker, then the count and the
+ * entries) is kept in writeCashLevels and readCashLevels.
  * The list may be null, but the constructor rejects null for the three strings it checks.
  */
 package pub.fury.im.features.user;
@@ -19,6 +21,11 @@
 import shared.helper.text.format.TextFormatter;
 
 public final class CreditToCashDetailResp implements Parcelable {
+    // Markers that go ahead of the list in the parcel. The reader takes any marker other than
+    // LIST_ABSENT to mean that a count and the entries follow.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
     @SerializedName("active")
     public final int active;
     @SerializedName("score")
@@ -33,8 +40,9 @@
     public final List<CashLevel> withdrawInfoList;
 
     /**
-     * Parameters end with the list and then the rule, unlike the field declarations, and the
-     * creator passes its values in this order. stock, guideUrl and rule throw when null, while
+     * Parameters end with the list and then the rule, unlike the field declarations. This is the
+     * order of the parcel layout, and the creator depends on it, because it reads each value from
+     * the parcel as it passes the argument. stock, guideUrl and rule throw when null, while
      * withdrawInfoList may be null.
      */
     public CreditToCashDetailResp(int active, int score, String stock, String guideUrl, List<CashLevel> withdrawInfoList, String rule) {
@@ -58,30 +66,54 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The two ints go first, then the two strings, matching the first four reads in
-        // createFromParcel.
+        // The two ints go first, then the two strings, matching the first four arguments that
+        // createFromParcel reads for the constructor.
         parcel.writeInt(this.active);
         parcel.writeInt(this.score);
         parcel.writeString(this.stockMoneyTotal);
         parcel.writeString(this.guideUrl);
-        List<CashLevel> list = this.withdrawInfoList;
-        // A null list is written as a single 0 so the reader skips the entries; otherwise
-        // beginList gets the marker 1 and each CashLevel writes itself with flags 0.
-        if (list != null) {
-            Iterator iterator = TextFormatter.beginList(parcel, 1, list);
-
-            while (iterator.hasNext()) {
-                CashLevel level = (CashLevel) iterator.next();
-                level.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeCashLevels(parcel, this.withdrawInfoList);
 
         // The rule goes after the list, so the reader reaches it only after consuming every
         // CashLevel entry. Moving it on one side only would make the rule and the entries read
         // from the wrong positions.
         parcel.writeString(this.withdrawRule);
+    }
+
+    /**
+     * Writes the list part of the parcel. A null list is written as a single LIST_ABSENT so the
+     * reader skips the entries; otherwise beginList gets LIST_PRESENT and each CashLevel writes
+     * itself with flags 0.
+     */
+    private static void writeCashLevels(Parcel parcel, List<CashLevel> levels) {
+        if (levels == null) {
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+
+        Iterator<?> iterator = TextFormatter.beginList(parcel, LIST_PRESENT, levels);
+        while (iterator.hasNext()) {
+            CashLevel level = (CashLevel) iterator.next();
+            level.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads the list part that writeCashLevels wrote. LIST_ABSENT gives null; otherwise the next
+     * int is the entry count, and CashLevel.CREATOR reads each entry in sequence. A count of 0
+     * gives an empty list, not null.
+     */
+    private static List<CashLevel> readCashLevels(Parcel in) {
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+
+        int count = in.readInt();
+        List<CashLevel> levels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            levels.add((CashLevel) CashLevel.CREATOR.createFromParcel(in));
+        }
+        return levels;
     }
 
     public static final Parcelable.Creator<CreditToCashDetailResp> CREATOR = new Parcelable.Creator<CreditToCashDetailResp>() {
@@ -93,26 +125,15 @@
         @Override
         public CreditToCashDetailResp createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            int active = in.readInt();
-            int score = in.readInt();
-            String stock = in.readString();
-            String guide = in.readString();
-            ArrayList list = null;
-            // A marker of 0 leaves the list null; otherwise the next int is the entry count, and
-            // CashLevel.CREATOR reads each entry in sequence.
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                list = new ArrayList(size);
-                while (size != 0) {
-
-                    list.add(CashLevel.CREATOR.createFromParcel(in));
-                    --size;
-                }
-            }
-
-            // Read last, matching its position after the list in writeToParcel.
-            String rule = in.readString();
-            return new CreditToCashDetailResp(active, score, stock, guide, list, rule);
+            // Arguments are evaluated from left to right, so these reads run in the order in which
+            // writeToParcel writes, with the rule last.
+            return new CreditToCashDetailResp(
+                    in.readInt(), // active
+                    in.readInt(), // score
+                    in.readString(), // stock
+                    in.readString(), // guideUrl
+                    readCashLevels(in), // withdrawInfoList
+                    in.readString()); // rule
         }
     };
 
